Initialization of the drama SDK through the shared adapter has no upper bound on how long it may take. If the configuration request or the SDK start callback never arrives, every screen that asked for initialization waits forever, and later callers are queued behind the stuck attempt because it is still marked as loading. Waiting callers should instead get an error once a fixed time limit passes, so screens can show their failure state. The next call should then start a fresh attempt, and late results from an abandoned attempt must not disturb it.

`init` today works as a single shared attempt. The first caller flips `loading` to true, asks `AnalyticsConfigManager` for the configuration, and every later caller only adds its listener to `listeners`. Listeners are released in exactly two places. The success branch of `handleStartResult` notifies and clears them. `failAllListeners`, reached from the config `onError` or after the retries run out, fails and clears them and resets `loading`. Nothing else ever lets a listener go.

That design rests on the assumption that one of those two callbacks always arrives. If `requestConfig` never answers, or `DPSdk.start` never invokes its lambda, `loading` stays true for the life of the process. Every later `init` call adds a listener that will never be called. Several detail, search and upload screens, a fragment base class and a source updater all funnel through this one instance, so a single hung attempt leaves all of them spinning. The retry logic does not help, because it only reacts to an explicit failure. An attempt that stays silent is never retried.

What I want is a deadline for the whole flow, from config request through SDK start, including the retries. When it passes without success, the current listeners get an error and `loading` is released. The next `init` then starts over cleanly.

A deadline alone is not enough, because the abandoned attempt can still answer later. Suppose the timeout fails everyone and a new screen calls `init`, starting a second attempt. If the first attempt's config `onError` then arrives, it would call `failAllListeners` and fail the second attempt's listeners too, and it would reset `loading` while the second attempt is still running. A late start failure from the first attempt would also bump `retryCount` and schedule extra `retryInit` calls. So each attempt needs an identity, and every asynchronous step needs to check it.

I add an `AtomicInteger attemptId`. `init` increments it when it starts a new attempt and keeps the value in a final local. That local goes into the config callback, then into `initSdk`, the `DPSdk.start` lambda, `onStartCallback`, `handleStartResult` and `retryInit`. A small `isStale(attempt)` compares it with the current counter. The timeout also advances the counter. Anything tagged with an older number is dropped: the config callbacks return early, `retryInit` stops the retry chain, and `handleStartResult` returns before touching `ready`, `retryCount` or the listeners. All of these methods are private, so widening their parameter lists affects nothing outside the class.

For the deadline I use the existing `mainHandler` and a single `timeoutTask` runnable created in the constructor. Because it is one object, `removeCallbacks` can cancel it precisely. The retry lambdas posted on the same handler cannot be cancelled that way, which is why they check the attempt number instead. `init` removes any old pending timeout and posts a new one. The success branch of `handleStartResult` cancels it. `failAllListeners` cancels it as well, which covers the config error, the exhausted retries and the timeout itself. I considered `mainHandler.removeCallbacksAndMessages(null)`, but it would also discard the `notifySuccess` and `notifyError` posts that are already queued for listeners, so that is out.

`onInitTimeout` returns at once if `ready` is already true or `loading` is false, since there is nothing to end in either case. Otherwise it reads the counter and moves it forward with `compareAndSet`. The config and start callbacks probably arrive on worker threads rather than the main thread. The compare-and-set means the timeout ends a given attempt at most once, even if a result lands at nearly the same moment. Then it calls `failAllListeners` with a dedicated code and a short message. The existing exhausted-retry path uses 400, so I give the timeout its own constant, 408, which lets callers tell the two apart if they care. The limit is 15 seconds. The retry delays add up to only 200 + 400 + 600 ms, so the budget is left for the network round trip and the SDK's own start.

One choice deserves a note. A late success from a stale attempt is ignored rather than promoted to `ready`. Accepting it would mean reconciling with a newer attempt that may already have re-requested config and be about to call `DPSdk.init` again. The retry path already calls `initSdk` repeatedly, and so re-runs `DPSdk.init`, so the code evidently tolerates re-initialization. Letting the next attempt redo the work is the simpler and consistent rule: an attempt that timed out produces nothing.

Take a concrete case: the start callback never fires. Today, after the config arrives, `loading` is true forever. A first listener from a detail screen and a second one from the search screen both sit in `listeners` indefinitely. Under the new lines, the first `init` makes `attemptId` 1 and schedules the timeout. After 15000 ms `onInitTimeout` finds `loading` true and `ready` false and moves the counter from 1 to 2. Both listeners get `onError(408, "init timeout")` and `loading` goes back to false. A later `init` makes the counter 3 and starts cleanly. If the first start callback finally arrives tagged with 1, `isStale(1)` is true and it changes nothing.

A second case: `DPSdk.start` fails once and then succeeds. Nothing observable changes here. The failure is current, so `retryCount` becomes 1 and a retry is posted 200 ms later. `retryInit` finds attempt 1 still current and calls `initSdk`. The success sets `ready`, resets `retryCount`, cancels the pending timeout and notifies the listeners as before. Every caller passes an `SdkInitListener` to `init` exactly as today and sees the same success or error, with one new outcome: the timeout error.

Some things stay the same. The early `onSuccess` when `ready` is already true is untouched, as is the duplicate-listener check, and the fields `ready` and `instance` keep their names and types. A test reaches into those two by reflection, so their names and types must not change. `failAllListeners` still resets `loading` and `retryCount` in the same order, and it now also cancels the timeout. I leave the plain `get`/`set` on `loading` in `init` as it is. Tightening it is a separate concern, and the new counter does not depend on it.

The counter protects each attempt's own decisions, but it does not make `listeners` thread-safe. That list is still a plain `ArrayList` shared between the thread that calls `init` and whichever thread the SDK answers on. The timeout narrows the window in which the two overlap, but the list itself is a separate problem that I leave alone.

A test should cover several cases. With a config request that never answers, it advances the main looper by the timeout and expects every registered listener to receive 408 exactly once and `loading` to be false afterwards. It then fires the stale config `onError` and checks that listeners registered for a newer attempt are not failed. It also delivers a stale start success and checks that `ready` stays false. Finally, a success inside the limit must cancel the timeout, so advancing the clock afterwards produces no extra error.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -40,8 +41,13 @@
     private final AtomicBoolean ready; // 是否加载完成
     private Handler mainHandler;
 
+    private static final long INIT_TIMEOUT_MS = 15_000L; // 整个初始化流程（拉配置 + 启动 SDK + 重试）的最长等待时间
+    private static final int CODE_INIT_TIMEOUT = 408; // 初始化超时的错误码
+
     private int retryCount;
     private List<SdkInitListener> listeners;
+    private final AtomicInteger attemptId; // 当前初始化流程的编号，超时后递增，旧流程的迟到回调据此丢弃
+    private final Runnable timeoutTask;
 
     public SolveVikAdapter() {
         probe(0.6260755F);
@@ -51,6 +57,8 @@
         logEvent("", -8238577713693985356L, 2693975268735394224L);
         loading = new AtomicBoolean(false);
         ready = new AtomicBoolean(false);
+        attemptId = new AtomicInteger(0);
+        timeoutTask = this::onInitTimeout;
     }
 
     public static SolveVikAdapter getInstance() {
@@ -83,18 +91,30 @@
 
         if (!loading.get()) {
             loading.set(true);
+            final int attempt = attemptId.incrementAndGet();
+            // 超过时限仍未完成则统一通知失败，避免监听者一直等待
+            mainHandler.removeCallbacks(timeoutTask);
+            mainHandler.postDelayed(timeoutTask, INIT_TIMEOUT_MS);
             //正式的加载部分
             logEvent("", -1872057204611176798L, -4451711234815170700L);
             AnalyticsConfigManager.getInstance().requestConfig(application, new SdkCallback() {
                 @Override
                 public void onError(int code, String msg) {
+                    if (isStale(attempt)) {
+                        // 本轮已经超时结束，不能影响新一轮的监听者
+                        return;
+                    }
                     failAllListeners(code, msg);
                     scoreFor(false, 0.6136896F);
                 }
 
                 @Override
                 public void onInfoReady(QfqSdkInfo info, SdkInitParams initParams) {
-                    SolveVikAdapter.this.initSdk(application, info, initParams);
+                    if (isStale(attempt)) {
+                        // 本轮已经超时结束，由下一次 init 重新开始
+                        return;
+                    }
+                    SolveVikAdapter.this.initSdk(application, info, initParams, attempt);
                     scoreFor(false, 0.7100268F);
                 }
 
@@ -106,7 +126,7 @@
         logEvent("", 3695465552977523274L, 3974065491506721158L);
     }
 
-    private void initSdk(Application application, QfqSdkInfo sdkInfo, SdkInitParams params) {
+    private void initSdk(Application application, QfqSdkInfo sdkInfo, SdkInitParams params, int attempt) {
         //com.bytedance.sdk.dp.DPSdk.init
         JSONObject customConfig = sdkInfo.getCustomConfig();
         boolean largeFont = application.getSharedPreferences(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE).getBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
@@ -150,30 +170,35 @@
             DPSdk.init(application, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), config);
             logEvent("", -8131858630774158912L, -4166025057481142685L);
             // 启动
-            DPSdk.start((success, message) -> onStartCallback(application, sdkInfo, params, success, message));
+            DPSdk.start((success, message) -> onStartCallback(application, sdkInfo, params, attempt, success, message));
         } catch (Exception e) {
             probe(0.17253757F);
-            handleStartResult(application, sdkInfo, params, false, e.getMessage());
-        }
-    }
-
-    private void onStartCallback(Application application, QfqSdkInfo sdkInfo, SdkInitParams params, boolean success, String message) {
-        handleStartResult(application, sdkInfo, params, success, message);
+            handleStartResult(application, sdkInfo, params, attempt, false, e.getMessage());
+        }
+    }
+
+    private void onStartCallback(Application application, QfqSdkInfo sdkInfo, SdkInitParams params, int attempt, boolean success, String message) {
+        handleStartResult(application, sdkInfo, params, attempt, success, message);
         logEvent("", -2476115420379075539L, 5505866970827197061L);
     }
 
-    private void handleStartResult(Application application, QfqSdkInfo sdkInfo, SdkInitParams params, boolean success, String message) {
+    private void handleStartResult(Application application, QfqSdkInfo sdkInfo, SdkInitParams params, int attempt, boolean success, String message) {
+        if (isStale(attempt)) {
+            // 本轮已经超时结束，监听者已收到失败通知，迟到的结果不再处理
+            return;
+        }
         if (success) {
             logEvent("", -4757865719068405237L, -8061996424513273150L);
             ready.set(true);
             retryCount = 0;
+            mainHandler.removeCallbacks(timeoutTask);
 
             // notify each listener and remove it from the list
             CollectionUtils.filter(listeners, listener -> notifySuccess(listener));
         } else {
             logEvent("", 8311119373574278472L, 1562337007643284922L);
             if (++retryCount <= 3) {
-                mainHandler.postDelayed(() -> retryInit(application, sdkInfo, params), 200 * retryCount);
+                mainHandler.postDelayed(() -> retryInit(application, sdkInfo, params, attempt), 200 * retryCount);
             } else {
                 // 重试 3 次后仍然失败
                 failAllListeners(400, message);
@@ -183,9 +208,28 @@
         logEvent("", -7367952250957734719L, 6287112684133563394L);
     }
 
-    private void retryInit(Application application, QfqSdkInfo sdkInfo, SdkInitParams params) {
-        // 重试 相当于init
-        initSdk(application, sdkInfo, params);
+    private void retryInit(Application application, QfqSdkInfo sdkInfo, SdkInitParams params, int attempt) {
+        // 重试 相当于init；本轮超时后不再继续重试
+        if (isStale(attempt)) {
+            return;
+        }
+        initSdk(application, sdkInfo, params, attempt);
+    }
+
+    private boolean isStale(int attempt) {
+        return attempt != attemptId.get();
+    }
+
+    private void onInitTimeout() {
+        if (ready.get() || !loading.get()) {
+            return;
+        }
+        int attempt = attemptId.get();
+        if (!attemptId.compareAndSet(attempt, attempt + 1)) {
+            return;
+        }
+        // 超过时限仍未完成：结束本轮，之后到达的回调会因编号不符被丢弃
+        failAllListeners(CODE_INIT_TIMEOUT, "init timeout");
     }
 
     private boolean notifyError(int code, String error, SdkInitListener listener) {
@@ -297,6 +341,7 @@
         loading.set(false);
         probe(0.6863182F);
         retryCount = 0;
+        mainHandler.removeCallbacks(timeoutTask);
         // notify each listener and remove it from the list
         CollectionUtils.filter(listeners, listener -> notifyError(code, message, listener));
 
